RegionFile relies on header entries it cannot honour. An entry with a negative sector number stops the whole file from opening. One that points past the end breaks the next save of that chunk, one that points into the header lets a save overwrite the header, and when two entries name the same sector, saving one chunk destroys the other. Files of 2 GiB or more are not opened correctly either. An entry that cannot hold a chunk should count as no chunk, shared sectors should survive a save, and large files should open. Healthy files must keep their layout and format.

The trouble starts where the header is loaded. Every value read goes straight into offsets, and the only question asked of a non-zero one is whether the sector number plus the count stays within sectorFree. That is an upper bound with no lower one. Whatever fails it is still kept in offsets, and nothing there records that the entry is worthless, so the write path takes it at face value later.

A negative entry shows the missing lower bound. For 0x80000001, j >> 8 is -8388608 and the count is 1, so the sum is far below the list size and the test passes. The loop then calls sectorFree.set with index -8388608, which throws an index out of bounds exception. The constructor's comment only promises to absorb IO errors, so one bad entry probably costs the caller access to every other chunk in the file.

An entry past the end fails later. Take a file of 10 sectors and the entry 0xC02, which is sector 12 with count 2. Loading keeps it and marks nothing. If the chunk is saved and needs one sector, the counts differ, so the release loop calls set(12) on a list of 10 elements and throws. If it needs two, the counts match and the data is written in place at byte 49152, beyond the 40960 the list describes. A read then returns null, because 14 is greater than 10, so the save appears to succeed and the chunk cannot be loaded.

Entries that point into the header are worse, because nothing throws. With the entry 0x001, sector 0 and count 1, a save that needs one sector skips the in-place branch since sectorNumber is 0. It frees sector 0, finds it as the first free sector, and writes the chunk over the offset table. An entry naming sector 1 with a matching count is rewritten in place over the timestamps.

The last case is two entries naming the same sector. A boolean per sector can say that a sector is taken, but not by how many. Say two chunks both hold 0x501. Saving either one in place replaces the data the other still points at, and moving either one marks sector 5 free while the other entry still names it, so a third chunk may be put there.

I see two needs: decide once, at load, whether an entry can be trusted, and track usage in a form that can express sharing. For the first, an entry is usable when its sector number is at least 2, its count is above zero, and the run ends within the file. Anything else leaves the slot in offsets at 0, which already means no chunk. The alternative is to keep bad entries and test for them in each place that uses an offset. That is fragile, because an entry that is past the end today can fall inside the file after a few appends, and its status would then change in the middle of a session.

For the second need, sectorFree becomes sectorUsers, an int per sector holding the number of entries that name it, with the two header sectors fixed at 1. Rebuilding usage from all 1024 offsets on each save would also work and would need no stored state, but it repeats the whole scan for every write. It also loses something the present code gives by accident: if the constructor fails before the bookkeeping exists, a write fails on a null list instead of appending over real data. An array field that stays null until setup keeps that protection.

The counts have to change together with offsets, so setOffset takes the old entry out of the count, adds the new one, and stores it before touching the file. The search therefore cannot rely on the old sectors having been released beforehand. Instead it receives the chunk's own offset and treats a sector as free when its only user is that chunk. This has a benefit when IO fails: if an append throws, neither the counts nor the entry has moved, whereas releasing first would leave sectors marked free that an entry still names, and with counts a retry would subtract twice.

Going back to 0x501 held by two chunks, assume a file of 6 sectors with 2 to 4 in use. The load gives sector 5 a count of 2. Saving the first chunk with one sector needed finds the run shared and does not write in place. The search rejects sector 5 because its count is 2 and not 1, finds nothing else, and appends sector 6. The new entry is 0x601, the count of sector 5 drops to 1, and the second chunk still has its data. From then on it is the sole user and can be rewritten in place again.

For a healthy file the placement must stay as it is. The present search takes the first run of free sectors that is long enough, with the chunk's own old sectors already free, and otherwise appends the full number of sectors even if the file ends in a shorter free run. The new search walks forward from sector 2 and returns the start of the first run that reaches the needed count, and appending still adds the full number. Merging the two branches does settle one difference: today a reused run updates the header before the data, while an append does the reverse. I use data first for both, so a failed write leaves the header entry naming what it named before.

Size arithmetic belongs to the same work, since the array length depends on it. The expression (int) this.file.length() / 4096 casts before it divides. At exactly 2147483648 bytes the cast gives -2147483648 and the result is -524288, a capacity the list factory refuses. Dividing as a long first gives 524288 sectors. The two seeks that multiply a sector number by 4096 in int arithmetic overflow from the same point, so they need a long factor too, or the file would open and then be read at wrong positions. The append should seek to the sector number it is about to return rather than to file.length(), so leftovers of a failed append cannot separate the two.

In getChunkInputStream the comparison with the list size has no work left, because an offset only reaches offsets if it fits, and the array never shrinks. I drop it and correct the comment. What callers can notice is that an unusable entry now counts as absent. The converter asks hasChunk on both source and target before it copies, and hasChunk probably consults the same offsets, so a bad entry in a target should no longer prevent a good chunk from being converted.

I deliberately leave the header on disk alone when a file is opened. Zeroing bad entries there would modify a damaged file merely because someone looked at it, and an entry may still mean something to a person recovering a truncated copy. The cost is that a stale entry can fall inside the file after it has grown and been reopened. It is then a shared entry, and the counts protect the chunk that really owns those sectors from being overwritten, although reading through the stale entry returns that other chunk's data. A file of a single sector also keeps failing as it does now, when sector 1 is marked.

Tests should build small files by hand. One set should hold the entries 0x80000001, 0xC02 in 10 sectors, 0x001 and 0x101, each expected to open, report no chunk, accept a save and return the saved bytes with the header intact. Another should have two entries sharing a sector, save one, and check that the other still reads its old content. A third should save chunks of growing and shrinking sizes into a fresh file and check the exact offsets in the header, since unchanged placement is easy to break without noticing. A sparse file just over 2 GiB with an entry beyond that point would cover the long positions, where the file system allows it.

@@ -1,13 +1,11 @@
 /*
  * Random-access store for up to 32 by 32 chunks in 4096-byte sectors. Sector 0 holds 1024 offsets,
  * each a sector number shifted left 8 bits OR'd with a sector count, and sector 1 holds 1024
- * timestamps. sectorFree mirrors which sectors are in use. getChunkInputStream decompresses a
+ * timestamps. sectorUsers counts the users of each sector. getChunkInputStream decompresses a
  * stored chunk; the stream from getChunkOutputStream calls writeChunkData on close, which rewrites
  * in place, moves or appends sectors and then updates the header.
  */
 package unnamed;
-
-import com.google.common.collect.Lists;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
@@ -17,7 +15,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
-import java.util.List;
+import java.util.Arrays;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
@@ -30,7 +28,11 @@
     private final int[] offsets = new int[1024];
     private static final byte[] zeroSector = new byte[4096];
     private long lastModified;
-    private List<Boolean> sectorFree;
+    /**
+     * One count per sector of the file: the number of offsets that name it. The two header sectors
+     * always count 1, and a sector with count 0 is free.
+     */
+    private int[] sectorUsers;
     private RandomAccessFile file;
     private final int[] timestamps = new int[1024];
 
@@ -54,55 +56,20 @@
             if (i2 >= 256) {
                 return;
             }
-            // The same sector count means the data is rewritten in place.
-            if (sectorNumber != 0 && l1 == i2) {
+            // The same sector count means the data is rewritten in place, unless another chunk's
+            // offset names one of the sectors as well.
+            if (sectorNumber != 0 && l1 == i2 && !isShared(offset)) {
                 writeSectorData(sectorNumber, data, length);
             } else {
-                // Otherwise the old sectors are freed first (none for a new chunk), so the search
-                // below may reuse them.
-                for (int sectorLength = 0; sectorLength < l1; sectorLength++) {
-                    sectorFree.set(sectorNumber + sectorLength, Boolean.TRUE);
-                }
-                // First-fit search from the first free sector: it tracks the current run of free
-                // sectors and stops as soon as a run reaches i2.
-                int freeStart = sectorFree.indexOf(Boolean.TRUE);
-                int availableLength = 0;
-                if (freeStart != -1) {
-                    for (int k2 = freeStart; k2 < sectorFree.size(); k2++) {
-                        if (availableLength != 0) {
-                            if (sectorFree.get(k2).booleanValue()) {
-                                availableLength++;
-                            } else {
-                                availableLength = 0;
-                            }
-                        } else if (sectorFree.get(k2).booleanValue()) {
-                            freeStart = k2;
-                            availableLength = 1;
-                        }
-                        if (availableLength >= i2) {
-                            break;
-                        }
-                    }
-                }
-                if (availableLength >= i2) {
-                    sectorNumber = freeStart;
-                    setOffset(i, j, freeStart << 8 | i2);
-                    for (int k2 = 0; k2 < i2; k2++) {
-                        sectorFree.set(sectorNumber + k2, Boolean.FALSE);
-                    }
-                    writeSectorData(sectorNumber, data, length);
-                } else {
-                    // With no run large enough, zeroed sectors are appended at the end of the file
-                    // and the chunk is written there.
-                    file.seek(file.length());
-                    sectorNumber = sectorFree.size();
-                    for (int k2 = 0; k2 < i2; k2++) {
-                        file.write(zeroSector);
-                        sectorFree.add(Boolean.FALSE);
-                    }
-                    writeSectorData(sectorNumber, data, length);
-                    setOffset(i, j, sectorNumber << 8 | i2);
-                }
+                // Otherwise the chunk takes the first run that is long enough, which may reuse its
+                // own old sectors, or goes to the end of the file. The header is updated last, so
+                // a failed write leaves the old offset in place.
+                sectorNumber = findFreeRun(i2, offset);
+                if (sectorNumber == -1) {
+                    sectorNumber = appendSectors(i2);
+                }
+                writeSectorData(sectorNumber, data, length);
+                setOffset(i, j, sectorNumber << 8 | i2);
             }
             // The timestamp is stored in whole seconds.
             setTimestamp(i, j, (int) (GameServer.currentTimeMillis() / 1000L));
@@ -112,6 +79,64 @@
         }
     }
 
+    /**
+     * First-fit search for count sectors in a row that are free for the chunk stored at ownOffset.
+     * Returns the first sector of the run, or -1 if no run is long enough.
+     */
+    private int findFreeRun(int count, int ownOffset) {
+        int runLength = 0;
+        for (int sector = 2; sector < sectorUsers.length; sector++) {
+            runLength = isFreeFor(sector, ownOffset) ? runLength + 1 : 0;
+            if (runLength == count) {
+                return sector - count + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A sector is free for a chunk if nothing uses it apart from that chunk itself.
+     */
+    private boolean isFreeFor(int sector, int ownOffset) {
+        int ownStart = ownOffset >> 8;
+        boolean own = sector >= ownStart && sector < ownStart + (ownOffset & 255);
+        return sectorUsers[sector] == (own ? 1 : 0);
+    }
+
+    private boolean isShared(int offset) {
+        int end = (offset >> 8) + (offset & 255);
+        for (int sector = offset >> 8; sector < end; sector++) {
+            if (sectorUsers[sector] > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds zeroed sectors at the end of the file, free until an offset names them, and returns the
+     * first of them.
+     */
+    private int appendSectors(int count) throws IOException {
+        int firstSector = sectorUsers.length;
+        file.seek(firstSector * 4096L);
+        for (int i = 0; i < count; i++) {
+            file.write(zeroSector);
+        }
+        sectorUsers = Arrays.copyOf(sectorUsers, firstSector + count);
+        return firstSector;
+    }
+
+    /**
+     * A usable offset names at least one sector, none of them in the header or past the end of the
+     * file.
+     */
+    private boolean isUsableOffset(int offset) {
+        int sectorNumber = offset >> 8;
+        int sectorCount = offset & 255;
+        return sectorNumber >= 2 && sectorCount > 0 && sectorNumber + sectorCount <= sectorUsers.length;
+    }
+
     private int getOffset(int x, int z) {
         return offsets[x + z * 32];
     }
@@ -132,9 +157,9 @@
 
     /**
      * A new or short file gets two zeroed header sectors, and any length is padded to a multiple
-     * of 4096. Header sectors and every sector named by an offset within the file are marked used;
-     * offsets pointing past the end are kept but mark nothing. IO errors are printed, leaving the
-     * object partly set up.
+     * of 4096. Header sectors and every sector named by a usable offset are counted as used. Any
+     * other offset is treated as no chunk, though the header on disk keeps it until that chunk is
+     * written. IO errors are printed, leaving the object partly set up.
      */
     public RegionFile(File file) {
         try {
@@ -160,21 +185,15 @@
                     this.file.write(0);
                 }
             }
-            int l = (int) this.file.length() / 4096;
-            sectorFree = Lists.newArrayListWithCapacity(l);
-            for (int i = 0; i < l; i++) {
-                sectorFree.add(Boolean.TRUE);
-            }
-            sectorFree.set(0, Boolean.FALSE);
-            sectorFree.set(1, Boolean.FALSE);
+            sectorUsers = new int[(int) (this.file.length() / 4096L)];
+            sectorUsers[0] = 1;
+            sectorUsers[1] = 1;
             this.file.seek(0L);
             for (int i = 0; i < 1024; i++) {
                 int j = this.file.readInt();
-                offsets[i] = j;
-                if (j != 0 && (j >> 8) + (j & 255) <= sectorFree.size()) {
-                    for (int k = 0; k < (j & 255); k++) {
-                        sectorFree.set((j >> 8) + k, Boolean.FALSE);
-                    }
+                if (isUsableOffset(j)) {
+                    offsets[i] = j;
+                    addSectorUsers(j, 1);
                 }
             }
             for (int i = 0; i < 1024; i++) {
@@ -189,7 +208,7 @@
     private void writeSectorData(int sectorNumber, byte[] data, int length) throws IOException {
         // The stored length is the data length plus 1 for the version byte, and version 2 marks
         // zlib data.
-        file.seek(sectorNumber * 4096);
+        file.seek(sectorNumber * 4096L);
         file.writeInt(length + 1);
         file.writeByte(2);
         file.write(data, 0, length);
@@ -201,15 +220,27 @@
         file.writeInt(value);
     }
 
+    private void addSectorUsers(int offset, int change) {
+        int end = (offset >> 8) + (offset & 255);
+        for (int sector = offset >> 8; sector < end; sector++) {
+            sectorUsers[sector] += change;
+        }
+    }
+
+    /**
+     * The user counts change together with the offset, before any IO that could fail.
+     */
     private void setOffset(int x, int z, int offset) throws IOException {
+        addSectorUsers(getOffset(x, z), -1);
+        addSectorUsers(offset, 1);
         offsets[x + z * 32] = offset;
         file.seek((x + z * 32) * 4);
         file.writeInt(offset);
     }
 
     /**
-     * Returns null for coordinates out of range, an absent chunk, sectors past the end of the
-     * file, a length that is non-positive or larger than the allocated sectors, an unknown version
+     * Returns null for coordinates out of range, a chunk that is absent or has an unusable offset,
+     * a length that is non-positive or larger than the allocated sectors, an unknown version
      * or any IO error. Version 1 is read as gzip and version 2 as zlib, and the whole payload is
      * read into memory first.
      */
@@ -224,10 +255,7 @@
             }
             int sectorNumber = offset >> 8;
             int sectorCount = offset & 255;
-            if (sectorNumber + sectorCount > sectorFree.size()) {
-                return null;
-            }
-            file.seek(sectorNumber * 4096);
+            file.seek(sectorNumber * 4096L);
             int length = file.readInt();
             if (length > 4096 * sectorCount) {
                 return null;
